Working out where a property value comes from takes more effort than it should. readValue first turns the property type and raw value into a bare number from 0 to 4, then branches on that number. One branch deliberately falls through into the default, and the rule that a zero raw value means no data appears twice. On the way there, ids and raw values pass through conversions that change nothing. Please make the decision readable directly in terms of type, raw value and offset, with the same result for every property.

readValue makes one decision in two halves. The first half picks decodeValue from the type checks and the BlockPosition offset, and the second half switches on it. The numbers have no names, so a comment has to explain what 0 to 4 stand for, and a reader has to hold that table in mind while reading the switch. Nothing else uses the number: it is computed, switched on once and forgotten.

The split also hides how few outcomes there are. Cases 1 and 2 share one body, so telling heap-only types from the others at offset zero has no effect. Case 4 has no label and lands in default. Case 3 with a zero raw value drops out of its if and falls into default too, which needs its own comment. So there are four results: inline bytes, null, a heap read and a subnode read.

I want each of those to be a plain return. Named constants or an enum for the five codes would explain the numbers but keep the detour, the duplicate zero check and the fall-through. Returning as soon as the answer is known removes the need for a code at all. I keep the subnode lookup inside the method, because it has a single use and reads well as the last remaining possibility.

The order matters. The inline check has to come first, because for an inline type a raw value of zero is real data: today it selects case 0 and returns toBytes(0), not null. If the zero check moved above it, such properties would lose their value. After the inline return, zero means null for every remaining type, whichever case it would have reached. Cases 1 and 2 return null through the ternary, case 3 through the fall-through, and case 4 always. One condition can therefore cover them all, whatever offset BlockPosition reports for zero.

For a nonzero raw value the offset decides. Take a heap-only type with a nonzero offset: now it gets code 4 and null, and afterwards the combined no-data condition gives null as well. With offset zero it gets code 1 and a heap read, and the inHeap branch performs that same read. A type that is neither inline nor heap-only gets code 3 for a nonzero offset and goes to readSubnode, and it still does, with the same fallback to findSubnodes when the store has no subnode block. The BlockPosition built for the offset test can also serve as the node id, so it no longer has to be constructed twice from the same raw value. One small difference is that isHeapOnlyType is consulted only when its answer matters; it is probably a pure check on the type, so that should go unnoticed.

The other two spots are the same kind of noise on the way to a read. In collectIds, ref is already masked with 65535L, so masking it again with 0xffffffffL cannot change it. An entry whose low 16 bits are 0x0040 gives 64 before and after the second mask, and the largest possible value, 65535, also passes through unchanged. The first mask is the one that matters and it stays.

In hasNext, rawValue is a primitive long that is boxed and immediately unboxed before being passed on. For the descriptor 0x000000500003001F, flags is 3 and rawValue is 0x50, and readValue receives 3 and 0x50 either way. A descriptor with its top bit set yields a negative rawValue because of the signed shift, and that reaches readValue unchanged too. The masking to 32 bits for inline values stays where it is.

A test should fix the full set of outcomes: an inline type with raw value zero returns bytes rather than null, while a heap-only type and an ordinary type with raw value zero both return null. For nonzero raw values it should cover heap-only and ordinary types at zero and nonzero offsets, plus a subnode read both with and without a subnode block in the store. A tree with at least one index level would cover the id handling in collectIds.

@@ -33,42 +33,29 @@
     }
 
     private byte[] readValue(int type, long rawValue) {
-        // Choose where the value is read from: inline, from the heap or from a subnode
-        int decodeValue;
-        // Inline types take case 0. Heap-only types take case 1 when the BlockPosition offset of
-        // the raw value is zero, and case 4, no data, otherwise. All other types read from the
-        // heap when the offset is zero (case 2) and from a subnode otherwise (case 3).
         if (PropertyStoreReader.isInlineType(type & '\uffff')) {
-            decodeValue = 0;
-        } else if (PropertyStoreReader.isHeapOnlyType(type & '\uffff')) {
-            decodeValue = new BlockPosition(rawValue).getOffset() == 0 ? 1 : 4;
-        } else {
-            decodeValue = new BlockPosition(rawValue).getOffset() == 0 ? 2 : 3;
+            // The raw value is the data itself, so zero is a real value here.
+            return com.aspose.email.internal.arrays.BooleanUtil.toBytes(rawValue & 0xffffffffL);
         }
 
-        switch (decodeValue) {
-            case 0:
-                return com.aspose.email.internal.arrays.BooleanUtil.toBytes(rawValue & 0xffffffffL);
-            case 1:
-            case 2:
-                // A zero raw value means no data and yields null instead of a heap read.
-                return rawValue == 0L ? null : PropertyStoreReader.getHeap(this.store).read(rawValue);
-            case 3:
-                if (rawValue != 0L) {
-                    BlockPosition nodeId = new BlockPosition(rawValue);
-                    NodeBlock subnodes = PropertyStoreReader.getSubnodes(this.store);
-                    // When the store carries no subnode block, it is looked up through the
-                    // connection by the heap's node id.
-                    if (subnodes == null) {
-                        subnodes = this.connection.findSubnodes(PropertyStoreReader.getHeap(this.store).getNodeId());
-                    }
+        BlockPosition nodeId = new BlockPosition(rawValue);
+        boolean inHeap = nodeId.getOffset() == 0;
+        // No data: a zero raw value, or a heap-only type whose offset is not zero.
+        if (rawValue == 0L || (!inHeap && PropertyStoreReader.isHeapOnlyType(type & '\uffff'))) {
+            return null;
+        }
 
-                    return this.connection.readSubnode(subnodes, nodeId);
-                }
-            // Case 3 with a zero raw value falls through to here and also yields null.
-            default:
-                return null;
+        if (inHeap) {
+            return PropertyStoreReader.getHeap(this.store).read(rawValue);
         }
+
+        NodeBlock subnodes = PropertyStoreReader.getSubnodes(this.store);
+        // A store without a subnode block has it looked up by the heap's node id.
+        if (subnodes == null) {
+            subnodes = this.connection.findSubnodes(PropertyStoreReader.getHeap(this.store).getNodeId());
+        }
+
+        return this.connection.readSubnode(subnodes, nodeId);
     }
 
     private void loadRoot() {
@@ -90,7 +77,7 @@
             // order.
             for (int i = 0; i < block.length; i += 8) {
                 long ref = com.aspose.email.internal.arrays.BooleanUtil.readInt64(block, i) & 65535L;
-                this.collectIds(ref & 0xffffffffL, level - 1);
+                this.collectIds(ref, level - 1);
             }
 
         }
@@ -125,7 +112,7 @@
             int keyType = (int) (descriptor & 65535L);
             int flags = (int) ((descriptor & 0xffffffffL) >> 16);
             long rawValue = descriptor >> 32;
-            byte[] value = this.readValue(flags, Long.valueOf(rawValue).longValue());
+            byte[] value = this.readValue(flags, rawValue);
             this.current = new StringPairStruct(PropertyFactoryRegistry.composeTag(keyType, flags) & 0xffffffffL, value);
             this.offset += 8;
             return true;
